When ReadMoreTextView collapses a long text, it always cuts it down to a single ellipsized line with the "more" label. One line is often too little to tell whether the rest is worth opening. Screens should be able to choose from code how many lines the collapsed text takes. The label should stay at the end of the last line, and line breaks in the text must not push a multi-line preview past the chosen count. Counts below one mean one. Changing the count refreshes text already set, returning it to collapsed. Views that choose nothing must look as they do today.

The collapsed version is built by a single expression. It passes the whole of fullText to TextUtils.ellipsize with a budget of width minus reserved minus the measured "more" label, then appends the label. That budget is never more than one line's width, so however long the text is, the reader gets one line's worth of it. Nothing in that expression refers to a line count, and maxLines does not appear there either.

The tempting shortcut is to let maxLines decide the preview height as well. I don't want that. The value goes into updateText alongside the text and probably only settles whether the text is collapsed at all, so a layout that sets it to 3 gets a one-line preview today and would suddenly grow. A separate previewLines field starting at 1 keeps the two questions apart. An XML attribute would be pleasant, but it has to be declared in a resource file, so a setter is the right reach for this class alone.

Simply multiplying the ellipsize budget by the number of lines is the other cheap route, and it is wrong. Wrapping at words leaves unused space at the end of each line, so a text measured at three widths can need four lines, and the label then drops onto the extra one. The StaticLayout already knows where each line starts, so I keep the earlier lines whole and ellipsize only what begins at the last preview line, against the same budget as now. The label therefore still has its room reserved on the line where it lands.

The view may not wrap the text exactly where the StaticLayout does, since the break strategies can differ between the two. To make the count dependable, leadingLines closes each kept line with a line break unless it already ends in one. Each kept line was measured to fit the width, so it stays one line. A hard break inside the remainder would also add a line, so in a multi-line preview I turn those into spaces. I leave that out when only one line is asked for, because the present result for such texts has to stay as it is.

Take a usable width of 600, no icon and a label measuring 40. Today any text is cut to 560 and followed by the label. If the layout starts its third line at character 115 and the preview is set to 3, lastLine is 2, the first two lines are kept, and the text from 115 on is cut to 560 before the label. With the default, lastLine is 0, leadingLines returns an empty string and the tail is the whole text, so the same string comes out as before.

Hard breaks show the other half. For "A\nB\nC" with label "More" and enough width, the present expression gives "A\nB\nCMore", which is three lines. With a preview of 2, the kept part is "A\n" and the tail becomes "B C", giving "A\nB CMore" on two lines. If the preview asks for more lines than the text has, Math.min stops at the real last line, so the layout is never asked for a line that does not exist.

The setter raises values below 1 to 1 and returns early if nothing changes, so a repeated call does not close a text the reader has opened. Otherwise it goes through setFullText, which ignores null or empty text, so calling it before any text is set is harmless. The listener calls setFullText again with the stored text, so a count chosen before layout should be picked up then. The span positions count from the end of part, so they still cover the label. The fragment that calls setFullText with its attachment text needs no change.

Tests should pin that the default output equals today's, including for text with hard breaks, and that a preview of 3 on a long text yields three lines with the label on the third. They should also cover the "A\nB\nC" case, a preview larger than the text, a count of 0 acting as 1, and a changed count returning an expanded view to collapsed. A line limit set on the view in a layout could still clip a taller preview, which has to be checked wherever the setter is used.

@@ -1,5 +1,6 @@
 /*
- * Text view that shortens long text to one ellipsized line ending in a clickable "more" label, and
+ * Text view that shortens long text to one ellipsized line, or to as many lines as setPreviewLines
+ * asks for, ending in a clickable "more" label, and
  * expands it to the full text followed by a "less" label. initAttributes reads the labels, colors,
  * icons and line limit, then registers ReadMoreLayoutListener. setFullText stores the text, and
  * once the view's width is known updateText builds both versions and shows the collapsed one.
@@ -40,6 +41,11 @@
     SpannableStringBuilder expandedText;
     SpannableStringBuilder collapsedText;
     private int maxLines;
+    /**
+     * Number of lines the collapsed text takes up. It is separate from maxLines, which only decides
+     * whether the text is collapsed at all.
+     */
+    private int previewLines = 1;
 
     private Drawable expandIcon;
     private Drawable collapseIcon;
@@ -128,6 +134,39 @@
         fullText = text;
         LogUtils.debug(TAG, "mMaxLines:" + maxLines);
         updateText(this.maxLines, fullText);
+    }
+
+    /**
+     * Sets how many lines the collapsed text takes up. Values below 1 count as 1. Text that is
+     * already set is rebuilt, so an expanded view goes back to collapsed.
+     */
+    public void setPreviewLines(int lines)
+    {
+        int newLines = Math.max(1, lines);
+        if (newLines == previewLines)
+            return;
+
+        previewLines = newLines;
+        setFullText(fullText);
+    }
+
+    /**
+     * Returns the first count lines of text as layout wraps it. Each one is closed by a line break,
+     * so that the view cannot wrap them at other places.
+     */
+    private String leadingLines(Layout layout, String text, int count)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            String line = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
+            builder.append(line);
+            if (!line.endsWith("\n"))
+            {
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
     }
 
     private void updateText(int maxLines, String fullText)
@@ -197,10 +236,19 @@
                 reserved = expandIconSpan.getSize(paint, null, 0, 0, null);
                 more = moreLabel + " ";
             }
-            // The full text is ellipsized to the width left after the more label and the icon, and
-            // then the label is appended so the collapsed text fits the usable width. When an icon
-            // exists, the label gets a trailing space that the icon span replaces.
-            String part = TextUtils.ellipsize(fullText, paint, (int) (width - reserved - paint.measureText(more)), TextUtils.TruncateAt.END) + more;
+            // The lines before the last preview line are kept whole. The rest is ellipsized to the
+            // width left after the more label and the icon, and then the label is appended so the
+            // last line fits the usable width. When an icon exists, the label gets a trailing space
+            // that the icon span replaces.
+            int lastLine = Math.min(previewLines, lineCount) - 1;
+            String tail = fullText.substring(layout.getLineStart(lastLine));
+            if (lastLine > 0)
+            {
+                // A line break in the tail would push a multi-line preview past its line count.
+                tail = tail.replace('\n', ' ');
+            }
+            String part = leadingLines(layout, fullText, lastLine)
+                    + TextUtils.ellipsize(tail, paint, (int) (width - reserved - paint.measureText(more)), TextUtils.TruncateAt.END) + more;
             collapsedText = new SpannableStringBuilder(part);
 
             if (expandIconSpan != null)
